On the user detail screen, a tap on the contact row is meant to block further taps for 500 ms. If a user update arrives during that pause, the row becomes clickable again at once, so a quick second tap triggers the contact action twice. Every update also starts another click actor in GlobalScope for the same row. Updates should not cut the pause short, and one row should need only one actor. A handled tap should use the newest user data, and a row's click handling should end when the fragment's view is destroyed.

The contact block in onChanged does all of its wiring on every update. It starts a GlobalScope.actor on Dispatchers.Main, hands that actor a ContactListCoroutine holding the current value, and sets a fresh ContactClickListener on the row. The wiring has no memory of the previous update, so two updates for the same row produce two actors and two listeners, of which only the second listener is still attached.

The pause after a tap depends on the row's clickable flag. As the file's opening comment says, ContactClickListener disables the row, and ContactListCoroutine calls onContactPressed and re-enables the row after 500 ms. The weak point is setOnClickListener: on Android, it makes a view clickable when the view is not clickable already. An update that arrives during the pause therefore cancels the pause simply by setting the listener again.

Take a tap at 0 ms, an update at 200 ms and a second tap at 300 ms. Under the present code the first tap disables the row, and the update at 200 ms enables it again with a new listener and a new actor. The tap at 300 ms goes to that new actor, which is idle, so onContactPressed runs a second time. The first actor then finishes its delay at about 500 ms and re-enables the row, although the second actor's pause should last until about 800 ms. The conflated channel cannot help, because the two taps are in different channels.

With one wiring per row, the same sequence behaves as intended. The update at 200 ms only replaces the user held by the running coroutine and leaves the clickable flag alone. The tap at 300 ms reaches no listener, onContactPressed runs once, and the row becomes clickable again at about 500 ms. A tap at 600 ms is then handled normally, with the user from the 200 ms update.

The smallest alternative is to remember isClickable before calling setOnClickListener and to restore it afterwards. That would preserve the pause for this example, but each update would still start another actor, and correctness would depend on an older actor re-enabling a row whose listener belongs to a newer one. Calling onContactPressed directly from the listener, without an actor, would be a larger departure, because it would also change when the press is handled. I prefer to keep the conflated actor and both existing classes, and to change only how often they are created.

So the observer needs to remember the row it has wired. I put the row, its coroutine object and its channel into a small private class, ContactBinding, and keep the current instance in a nullable property. When onChanged finds the same LinearLayout instance, it assigns the new value to the existing coroutine object and returns. The comparison is by identity, because what matters is whether this exact view already carries the listener.

For the coroutine to see later updates, its value has to be mutable, so the constructor property becomes a public var. The parameter's position and type stay the same, so any code that constructs ContactListCoroutine still compiles. The loop reads value when it handles a click, not when the actor starts. This has one small visible effect: if an update arrives after a tap but before the actor has processed it, onContactPressed receives the newer user, whereas today it receives the one that was current when the listener was set. For a screen that shows the latest data, that is the better answer.

Remembering the row introduces a risk that the present code does not have. UserDetailFragment passes itself as the lifecycle owner when it registers this observer, so the observer can outlive a view that is destroyed while the fragment itself survives. A strong reference to the row would then keep that dead view in memory. I therefore observe fragment.viewLifecycleOwner and release the binding on ON_DESTROY. The fragment is probably an androidx one, given requireView and the way it is used as a lifecycle owner, so that property should be available. It is only read after a row has been found in a non-null fragment.view, when the view's lifecycle exists.

Releasing the binding removes the listener first and closes the channel second. The order matters, because otherwise a late tap could offer into a closed channel. Closing does not interrupt a pause that is already running: the coroutine finishes its delay, sets the flag on the old row, and then leaves its loop. A click that is already buffered is still delivered after close, so a tap is not lost that today would be handled.

The remaining cases follow from the same rule. If the fragment recreates its view, the next update finds a different LinearLayout and builds a new binding for it. If the row is replaced inside a view that stays alive, the old binding is released before the new one is created, and registering the same lifecycle observer on that lifecycle again has no effect. If no contact row is found, any old binding is released and nothing new is wired, so a layout without the row still works.

No extra synchronisation is needed. LiveData delivers onChanged on the main thread, lifecycle events arrive there too, and the actor runs on Dispatchers.Main, so value and the binding are only touched from one thread. The UserInfoObserver constructor is unchanged, so the fragment's observe call needs no attention. The opening comment should state the new lifetime, since the wiring no longer happens on each update.

A test should control the main dispatcher's clock and use a row with a fake fragment. The main case is tap, update, second tap within 500 ms, expecting one onContactPressed call and a row that stays unclickable until the pause ends. A second case should send two updates and then tap, expecting the second user. A third should destroy the view lifecycle, check that the old row no longer has a listener, and then deliver an update with a new row and confirm that tapping it works.

@@ -3,7 +3,8 @@
  * fills the region and weight views, shows interests and impressions, and wires the contact row to
  * a click actor. Clicks flow from ContactClickListener, which disables the row, into a conflated
  * actor running ContactListCoroutine. That coroutine calls onContactPressed and re-enables the row
- * after 500 ms.
+ * after 500 ms. Each contact row is wired once: later updates only replace the user passed to
+ * onContactPressed, and the wiring is released when the fragment's view is destroyed.
  */
 package app.user.detail
 
@@ -20,9 +21,21 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 class UserInfoObserver(val fragment: UserDetailFragment) : Observer<UserInfoRich> {
+
+    // Wiring of the current contact row; null while no row is wired.
+    private var contactBinding: ContactBinding? = null
+
+    // Drops the row together with its view, because this observer can outlive the view.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseContact()
+        }
+    }
 
     override fun onChanged(value: UserInfoRich) {
         // Copies the shared fields into a fresh UserInfo; online maps to isOnline and moreInfo
@@ -58,26 +71,38 @@
         // The nullable view is used here, so contact wiring is skipped when the fragment has no
         // view.
         val contact = fragment.view?.findViewById<LinearLayout>(ViewIds.contact)
+        bindContact(contact, value)
+    }
+
+    private fun bindContact(contact: LinearLayout?, value: UserInfoRich) {
+        val current = contactBinding
+        if (current != null && current.contact === contact) {
+            // Setting the listener again would make the row clickable during its pause.
+            current.consumer.value = value
+            return
+        }
+        releaseContact()
         if (contact != null) {
-            // Each update creates a new actor and replaces the row's listener. With CONFLATED
-            // capacity, only the latest unprocessed click is kept.
-            val chan = GlobalScope.actor<View>(
-                Dispatchers.Main,
-                capacity = Channel.CONFLATED,
-            ) { ContactListCoroutine(contact, true, value, fragment)(channel) }
-            contact.setOnClickListener(ContactClickListener(contact, true, chan, contact))
+            contactBinding = ContactBinding(contact, value, fragment)
+            fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
         }
+    }
+
+    private fun releaseContact() {
+        contactBinding?.release()
+        contactBinding = null
     }
 
     class ContactListCoroutine(
         private val view: View,
         private val disableAfterClick: Boolean,
-        private val value: UserInfoRich,
+        var value: UserInfoRich,
         private val fragment: UserDetailFragment
     ) {
 
         suspend operator fun invoke(channel: ReceiveChannel<View>) {
             for (clicked in channel) {
+                // value is read for each click, so the press gets the latest update.
                 fragment.onContactPressed(((clicked) as LinearLayout).context, value)
 
                 delay(500L)
@@ -107,4 +132,30 @@
         }
     }
 
+    /** Click wiring of one contact row: one listener, one channel and one consuming coroutine. */
+    private class ContactBinding(
+        val contact: LinearLayout,
+        value: UserInfoRich,
+        fragment: UserDetailFragment
+    ) {
+
+        val consumer = ContactListCoroutine(contact, true, value, fragment)
+
+        // With CONFLATED capacity, only the latest unprocessed click is kept.
+        private val chan = GlobalScope.actor<View>(
+            Dispatchers.Main,
+            capacity = Channel.CONFLATED,
+        ) { consumer(channel) }
+
+        init {
+            contact.setOnClickListener(ContactClickListener(contact, true, chan, contact))
+        }
+
+        fun release() {
+            // The listener goes first, so that no click is offered to a closed channel.
+            contact.setOnClickListener(null)
+            chan.close()
+        }
+    }
+
 } // class UserInfoObserver
